WrappedTypenameAdapter and PriceChangeMonthlyChangeAdapter can only read change objects that carry their own __typename, and they always write one. A caller that already knows the type name cannot read JSON holding just the section's fields, nor write JSON that leaves the name out. Give both adapters a withImpliedTypename(typename) call that returns an adapter for such JSON. A __typename in the JSON must still win over the implied one, and a differing name must still be written, so that nothing is lost on a round trip. Both existing adapters must behave exactly as they do today.

Both adapters treat __typename as mandatory. Each fromJson gathers it into a nullable local, rewinds the reader, lets PriceChangeSectionAdapter read the same object, and then builds the result with `__typename ?: missingField(reader, "__typename")`. If the JSON has no __typename, the section parses and the whole read still fails. On the other side, each toJson writes __typename first and then the section's fields inline, so the name is always in the output.

That strictness is right for a response where the field was requested. It is awkward when the caller already knows the type name, for example with a compact stored object or a hand-written test payload. The name is then redundant, yet the only way to use these adapters is to put it into every object. The need is therefore an additional mode for callers who can supply the name, not a looser default.

The simplest idea would be to make fromJson fall back to some fixed name. I reject that, because a response that lacks __typename would then be accepted silently, and nothing here tells me which name would be correct. Only the caller knows it. The ordinary fromJson therefore has to keep ending in missingField, and the implied name has to come in as an explicit argument.

Another idea is to turn each object into a class with a constructor parameter. That would break the way the adapters are used: the parent price-change adapter calls `PriceChangeMonthlyChangeAdapter.obj(true)` for both reading and writing, and that needs the bare name to be an adapter instance. So I keep both objects and give each a withImpliedTypename function that returns an `Adapter` of the same target type. The result should fit wherever the plain adapter fits, including under `obj(true)`.

For reading, I do not want a second copy of the reading code. The body of fromJson moves into a private read function with an extra `impliedTypename: String?` parameter. The overriding fromJson passes null, and the new variant passes the caller's name. The last step becomes `__typename ?: impliedTypename ?: missingField(reader, "__typename")`. With null in the middle, this expression gives exactly what the present one gives, so the existing adapters keep both their result and their failure.

Take a yearly object that holds only the section's fields. Today the local stays null and missingField throws. With `withImpliedTypename("PriceChange")`, the same object gives a YearlyChange whose __typename is "PriceChange". If the object does contain a __typename of "OtherChange", the local is not null, so the result keeps "OtherChange" in both modes. The argument fills a gap and never overrides data.

Writing needs the same care. If the variant always dropped __typename, a value named "OtherChange" written through a variant for "PriceChange" would come back as "PriceChange", which is a silent change of data. So the variant leaves the name out only when `value.__typename == typename`, and then calls PriceChangeSectionAdapter.toJson alone. In every other case it delegates to the ordinary toJson of the enclosing object, which writes the name and then the section. A "PriceChange" value therefore produces only the section's fields, an "OtherChange" value produces the full form, and both read back with the name they had, provided that the same implied name is used on both sides.

A few limits remain. The variant still rewinds the reader before the section is read, so it probably needs the same buffered wrapping that `obj(true)` gives the monthly adapter today. Output without the name can be read only by an adapter that knows the name, because the plain adapters will still reject it; this is why the compact form has to be asked for. It also has to be checked that PriceChangeSectionAdapter does not itself require __typename among its fields, since in that case the compact form could not be read at all.

I considered sharing one generic wrapper between the yearly and monthly adapters. It would need functions to extract the name and the section from each target type, plus another to construct the value, and that is more machinery than two short anonymous adapters. The two objects already mirror each other, so I follow that pattern. Two comments need attention: the one above the yearly return must say that missingField throws only when there is no implied name either, and the file header should mention the new variant.

Tests should run the same cases on both the yearly and the monthly adapter. The plain adapter must still fail on an object without __typename and must still write the name. The variant must fill in the implied name when it is absent and keep a name that is present. On writing, it must omit a matching name and write a differing one. A round trip with each of the two names would pin down the rule that matters most, namely that leaving the name out never changes the value.

@@ -4,6 +4,8 @@
  * fragment. Each fromJson reads __typename, rewinds, and hands the same object to
  * PriceChangeSectionAdapter. Each toJson writes __typename and then the section's fields inline.
  * The two adapters differ only in their target type and how the reading loop is written.
+ * For JSON that leaves out a __typename the caller already knows, each adapter offers a variant
+ * through withImpliedTypename.
  */
 package unnamed
 
@@ -22,6 +24,36 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GraphMyHomeFollowedHomeValuationPriceChange.YearlyChange =
+        read(reader, customScalarAdapters, impliedTypename = null)
+
+    /**
+     * Returns an adapter for objects that may leave out __typename, which then counts as [typename].
+     * A __typename in the JSON still wins, and toJson still writes one that differs from [typename],
+     * so what this adapter writes reads back with the same __typename.
+     */
+    fun withImpliedTypename(typename: String): Adapter<GraphMyHomeFollowedHomeValuationPriceChange.YearlyChange> =
+        object : Adapter<GraphMyHomeFollowedHomeValuationPriceChange.YearlyChange> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+                read(reader, customScalarAdapters, typename)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: GraphMyHomeFollowedHomeValuationPriceChange.YearlyChange
+            ) {
+                if (value.__typename == typename) {
+                    PriceChangeSectionAdapter.toJson(writer, customScalarAdapters, value.graphMyHomeFollowedHomeValuationPriceChangeSection)
+                } else {
+                    WrappedTypenameAdapter.toJson(writer, customScalarAdapters, value)
+                }
+            }
+        }
+
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        impliedTypename: String?
     ): GraphMyHomeFollowedHomeValuationPriceChange.YearlyChange {
         var __typename: String? = null
         // Reading stops at any selectName result other than 0. If __typename appears more than
@@ -38,9 +70,9 @@
         reader.rewind()
         val payloadPriceChange = PriceChangeSectionAdapter.fromJson(reader, customScalarAdapters)
 
-        // A missing __typename makes missingField throw even though the section parsed.
+        // With neither a read nor an implied __typename, missingField throws even though the section parsed.
         return GraphMyHomeFollowedHomeValuationPriceChange.YearlyChange(
-            __typename = __typename ?: missingField(reader, "__typename"),
+            __typename = __typename ?: impliedTypename ?: missingField(reader, "__typename"),
             graphMyHomeFollowedHomeValuationPriceChangeSection = payloadPriceChange
         )
     }
@@ -65,6 +97,32 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GraphMyHomeFollowedHomeValuationPriceChange.MonthlyChange =
+        read(reader, customScalarAdapters, impliedTypename = null)
+
+    /** The monthlyChange counterpart of [WrappedTypenameAdapter.withImpliedTypename], with the same rules. */
+    fun withImpliedTypename(typename: String): Adapter<GraphMyHomeFollowedHomeValuationPriceChange.MonthlyChange> =
+        object : Adapter<GraphMyHomeFollowedHomeValuationPriceChange.MonthlyChange> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+                read(reader, customScalarAdapters, typename)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: GraphMyHomeFollowedHomeValuationPriceChange.MonthlyChange
+            ) {
+                if (value.__typename == typename) {
+                    PriceChangeSectionAdapter.toJson(writer, customScalarAdapters, value.graphMyHomeFollowedHomeValuationPriceChangeSection)
+                } else {
+                    PriceChangeMonthlyChangeAdapter.toJson(writer, customScalarAdapters, value)
+                }
+            }
+        }
+
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        impliedTypename: String?
     ): GraphMyHomeFollowedHomeValuationPriceChange.MonthlyChange {
         var __typename: String? = null
         // Same stopping rule as the labelled loop in the yearly adapter: any result other than 0
@@ -76,7 +134,7 @@
         reader.rewind()
         val section = PriceChangeSectionAdapter.fromJson(reader, customScalarAdapters)
         return GraphMyHomeFollowedHomeValuationPriceChange.MonthlyChange(
-            __typename = __typename ?: missingField(reader, "__typename"),
+            __typename = __typename ?: impliedTypename ?: missingField(reader, "__typename"),
             graphMyHomeFollowedHomeValuationPriceChangeSection = section
         )
     }
